The new address sheet never lets the user ask for silent delivery. The view model's createAddress already takes that choice, but the sheet always answers no, so anyone who wants a quiet drop-off can at best write it in the free-text comment.

Let the user turn silent delivery on or off in the form, together with the other delivery details, and save the address with whatever they chose. It should be off when the sheet opens, so an untouched form saves exactly as it does today. The choice should be easy to hit with a finger and clearly labelled.

The save handler passes createAddress a full set of delivery details. Nearly all of them come from state held in the sheet, such as the comment text that goes out as purposeName. The exception is isSilentDelivery, which is the literal false. The parameter is there and the call fills it in, but nothing the user does in the form can change its value. The sheet is therefore answering a question on the user's behalf without ever asking it.

The nearest thing to a workaround is the "Комментарий" field, where someone could type that they want a quiet delivery. That text travels as purposeName, while the flag still says false, so the two can contradict each other. Anything that reads the flag rather than the prose would get the wrong answer. Since createAddress already has a dedicated argument, the form should fill that one and leave the comment for everything else.

The value belongs next to the other local form state, as a remembered Boolean starting at false. The sheet already keeps intercom and purposeName this way, so a further piece of remembered state needs nothing new from the view model. Starting at false matters because it equals the constant sent now. A user who ignores the new row gets the same argument in the same call, and only a deliberate tap changes what is saved.

For the control I want a switch, because the choice is strictly yes or no. Another MinimalFormField would be the quickest thing to drop in, but it deals in text, and I would then have to interpret what was typed. The row goes directly below the comment field, inside the same card, since it is one more instruction for the courier. The label is simply "Тихая доставка". I am keeping it that plain on purpose: a longer caption promising, say, no doorbell would claim more than this code tells me about how the flag is honoured.

A bare switch is a small target, and its label would sit beside it as unrelated text. I would rather make the whole row toggle the value and give the Switch a null onCheckedChange, so there is one handler instead of two competing for the same tap. The toggle modifier comes before the padding, which puts the 20 dp side margins and 12 dp vertical margins inside the touch area. The label takes the remaining width through weight, so the switch stays at the right edge and a large font setting wraps the text instead of pushing the switch out. The checked track uses japaneseRed so that it follows the app's palette.

Take a user who types "позвонить за час" in the comment and wants silent delivery. Under the present lines the call carries purposeName "позвонить за час" and isSilentDelivery false, whatever they hoped for. With the row switched on, the same save carries the same purposeName and isSilentDelivery true. If they switch it on and then off again before saving, the call carries false, just as it does now.

Unlike lat and lon, which are sent only when isPicked holds, this choice must not depend on whether the query still matches a suggestion. It describes how to deliver, not where, so it goes out unconditionally, the way purposeName does. The value is read when the button is tapped, so flipping the row after that has no effect on the call already made. The button's enabled condition needs no change, because both positions of the switch are valid.

A Compose test with a fake or recording view model should pin down three things: an untouched form passes false, tapping the label rather than the switch passes true, and two taps pass false again. A fourth case should save a hand-typed address with the row on and expect true alongside null coordinates. The view model probably forwards the flag in its request as it stands, but nothing in this form sends true at present, so that path still has to be checked once end to end.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +26,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -81,6 +85,9 @@
     var intercom by remember { mutableStateOf("") }
     // Holds the text of the multiline comment field, which is sent as purposeName.
     var purposeName by remember { mutableStateOf("") }
+    // Off until the user turns it on. Like the comment, it is sent whether or not a pick is still
+    // valid, because it says how to deliver and not where.
+    var isSilentDelivery by remember { mutableStateOf(false) }
     
     // Coordinates from the selected suggestion
     var lat by remember { mutableStateOf<Double?>(null) }
@@ -264,6 +271,37 @@
                         onValueChange = { purposeName = it },
                         isMultiline = true
                     )
+                    
+                    // The whole row toggles the value, so the switch has no handler of its own.
+                    // The padding comes after toggleable to keep the margins tappable.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = isSilentDelivery,
+                                onValueChange = { isSilentDelivery = it }
+                            )
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Тихая доставка",
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                fontSize = 17.sp
+                            ),
+                            color = MaterialTheme.colorScheme.primaryText,
+                            modifier = Modifier.weight(1f)
+                        )
+                        
+                        Switch(
+                            checked = isSilentDelivery,
+                            onCheckedChange = null,
+                            colors = SwitchDefaults.colors(
+                                checkedThumbColor = Color.White,
+                                checkedTrackColor = MaterialTheme.colorScheme.japaneseRed
+                            )
+                        )
+                    }
                 }
                 
                 // Error message
@@ -318,7 +356,7 @@
                             purposeName = purposeName.takeIf { it.isNotEmpty() },  // Save text as purpose
                             lat = if (isPicked) lat else null,
                             lon = if (isPicked) lon else null,
-                            isSilentDelivery = false
+                            isSilentDelivery = isSilentDelivery
                         )
                     },
                     enabled = isFormValid && !isLoading,
